During the waiting overlay before a download, the user only sees a spinner and a fixed message for five seconds. Nothing shows how long the wait still lasts, so it can look as if the screen has stalled. The overlay should keep its message and also show the whole seconds left, counting down until the download button appears.

On the waiting path, onCreate makes the overlay views visible: the progress bar, the message in textView and the ly_dw container. It then starts a CountDownTimer with 5000 ms and a 1000 ms interval. onTick is empty, and only onFinish does anything: it hides the overlay and shows the WebView, the animation and the download button. The timer already delivers the remaining time on every tick, but nothing uses it. The message stays exactly as the layout defines it for the whole wait, so the user gets no sign of progress.

The timer is the natural source for a countdown because it already runs at one-second steps. I capture the message that textView holds right after it becomes visible and keep it as the base text. A small helper, showRemainingSeconds, writes that base text followed by the seconds left in parentheses. onTick calls the helper with millisUntilFinished. I do not store the message in a new string resource or replace it. It comes from the layout, and this keeps whatever wording and translation it already has. I also pull the 5000 into a local waitMillis. The same value then sets up the timer and the first countdown text, and the two cannot drift apart. The wait itself is still 5000 ms with 1000 ms ticks.

The first onTick probably arrives on the main thread after onCreate returns, not inside start(). Without an initial call, the overlay would show the bare message at first and the number only a moment later. So I call the helper once with waitMillis before starting the timer. Rounding matters because tick times are never exact. A tick that reports 3998 ms should read 4, not 3. The helper therefore rounds up to whole seconds with (millis + 999) / 1000. With waitMillis = 5000 the first text is the message followed by " (5)". A later tick at 3998 ms gives " (4)". Today both moments show only the bare message. If the layout's message is empty, the helper shows just the number, so no stray leading space or bare parentheses appear.

onFinish already hides textView, so I do not need to restore the original text there. The countdown text is never seen after the wait. The other branch, with no overlay, never touches textView and starts the download at once, exactly as before. The existing comment about the page getting up to five seconds behind the overlay stays true.

A test should take the waiting path with the package check satisfied and the user not premium. Right after setup, textView should end in "(5)". Advancing the main looper past a tick should show a smaller number, and past 5000 ms the text view should be gone and the button visible. The existing Robolectric setup probably takes the immediate-download branch, and that one is unaffected.

@@ -79,6 +79,11 @@
             textView.setVisibility(View.VISIBLE);
             textView.bringToFront();
 
+            // The layout's message stays and gets the remaining seconds appended to it
+            final CharSequence waitText = textView.getText();
+            final long waitMillis = 5000;
+            showRemainingSeconds(waitText, waitMillis);
+
             lottie_download = findViewById(R.id.lottie_download);
             lottie_download.bringToFront();
 
@@ -86,9 +91,9 @@
 
             // onFinish uses download_webview, which is assigned further down. It is set by the
             // time the timer fires because onCreate finishes first on the main thread.
-            new CountDownTimer(5000, 1000) {
+            new CountDownTimer(waitMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
-
+                    showRemainingSeconds(waitText, millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -163,6 +168,17 @@
             // No overlay on this path: the download starts immediately and the screen closes.
             new Method().download(DownloadWebviewActivity.this, download_url, folder_name, file_name, type);
             DownloadWebviewActivity.this.finish();
+        }
+    }
+
+    // Shows the waiting message followed by the whole seconds still left, rounded up so that a
+    // tick arriving a few milliseconds early still shows the full second.
+    private void showRemainingSeconds(CharSequence waitText, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (waitText == null || waitText.length() == 0) {
+            textView.setText(String.valueOf(seconds));
+        } else {
+            textView.setText(waitText + " (" + seconds + ")");
         }
     }
 
